The main screen only builds its bottom tab bar when the server's navigation list has exactly two or exactly four entries. A list of one or three entries, or one with more than four, leaves the user with no tab bar and an empty pager, even though the bar has four slots that could hold them. Any list with one to four entries should produce a working bar with matching pages, and a longer list should show its first four entries. The two-tab and four-tab layouts must look and behave exactly as they do today.

Today initData gates the whole tab setup on `navigationList.size() == 2 || navigationList.size() == 4`. Only then does it call initNavigationBar and select the first tab through mOnLLClickListener. Any other count skips both, so the pager never gets an adapter and the bottom bar is never made visible. The navigation list comes from the server through the launch bundle, which the login and registration screens pass in when they start this activity. So a back-end change that adds or drops a single entry blanks the main screen. The user gets no tabs and no pages, and nothing tells them why.

The restriction comes from how the slots are wired, not from any real limit. initNavigationBar looks up four LinearLayout slots, ll_bottom1 to ll_bottom4, and then branches on the count. For two entries it uses the first and fourth slot and hides the middle two. For four it uses all of them. Its else branch hides the bar and leaves llList null, and the code that follows would then throw, so that branch could never have worked anyway. initFragment repeats the same two-way split. It has a two-entry loop and a four-entry loop that build fragments identically and differ only in debug logging. Every other count falls through both branches.

I want one path that handles any count from one to four. The slot choice is the only part that really depends on the count, so I am pulling it into a small static helper, getSlotIndexes, which maps a tab count to the slot positions it occupies, left to right. One tab takes slot 0. Two take 0 and 3, which keeps the existing look where the two tabs sit at the ends of the bar. Three take 0, 1 and 3, so the first and last tabs still sit at the ends, in line with the two-tab layout. Four take all of them. A count of zero or less gets an empty array, so the helper can never hand back slots for entries that do not exist.

initNavigationBar then gathers the four slots into an array, hides all of them, and makes visible, in order, exactly the slots the helper names, appending each to llList. Because llList is built in tab order, index i in llList still pairs with navigationList entry i and pager page i. mOnLLClickListener, the icon loading and the fragment creation all depend on that pairing, and it holds for every count.

I considered simply adding more literal branches, such as a `size() == 3` case in both methods. That would repeat the slot wiring and the fragment-building code once more and keep the same fragility for counts nobody thought of. A mapping plus one loop is shorter and keeps the layout rule in a single documented place.

For lists longer than four, I clamp the tab count to a new MAX_TAB_COUNT of 4 and log a warning. The bar physically has four slots, and showing the first four entries is far better than showing nothing. The entries stay in the list. Only the first four become tabs. The field comment on navigationList gets a sentence saying so.

The gate in initData becomes "navigationList is non-null and non-empty". A null list still builds nothing, just as before when the bundle has no "navigationBar". An empty list now also builds nothing, which keeps `llList.get(0)` safe in the following line. I am rewriting the comment above that condition so it states the new rule.

The icon condition in initNavigationBar currently reads `!TextUtils.isEmpty(idnName) && (llList.size() == 2 || llList.size() == 4)`. The size half is now always true whenever we get there, because llList holds between one and four slots, so I reduce the check to the idnName test. The loop inside already runs over llList.size() and indexes navigationList with the same i, which stays in range because llList is never longer than the list.

initFragment collapses into one loop over llList.size(). For each entry it sets the label from child 1, then adds a fragment from a new createFragment(Navigation) helper. That helper keeps the existing matching order. A url of "ufamily" wins first and gives WulianFragment or Family2Fragment depending on isZigbee. The name "我的" gives MineFragment. Anything else gives an H5Fragment whose arguments come from setArgument with the entry's url. The helper returns the support Fragment type, which is what the fragments list holds. Each branch keeps the "initFragment: …" debug line the four-tab branch already printed, so the two-tab case now logs those lines too. That is the only difference the fragment code makes for a two-tab user, and only in debug logs.

Here is an example with three entries, named home, services and 我的, where home has url "ufamily". Under the present lines initData skips the bar entirely, the pager has no adapter and the screen body is empty. Under the new lines tabCount is 3 and getSlotIndexes gives {0, 1, 3}. ll_bottom1, ll_bottom2 and ll_bottom4 become visible and ll_bottom3 is hidden. The fragments are Family2Fragment (or WulianFragment when isZigbee is true), then an H5Fragment for services, then MineFragment. Tab 0 is selected and the pager shows page 0.

Here is a second example with six entries. Under the present lines nothing is built. Under the new lines a warning reports six entries of which only four become tabs, all four slots are visible, and the first four entries get fragments in order. For exactly two entries the result matches today's: ll_bottom1 and ll_bottom4 carry the tabs and the middle two are GONE. The one difference is that the outer slots are now set VISIBLE explicitly, where before their layout visibility was left alone. The four-tab case ends with all four slots visible, as before.

The pager keeps setOffscreenPageLimit(3). With at most four pages that still keeps every tab alive, and with fewer pages a limit of 3 is harmless. I am only rewording the comment there, because "all four tabs" is no longer always the count. The deviceEvent handler's action 105 still reads llList.get(0). It now works for every count that builds a bar, and its comment about depending on the bar being built is still accurate.

A test should pin down the slot mapping for each count from 0 to 4, along with the resulting visibility of the four slots and the order of llList. It should check that fragments.size() equals the number of tabs for lists of one, three and six entries, and that fragment i matches entry i under the "ufamily", then "我的", then url precedence. Finally it should cover that the two-entry and four-entry cases produce the same slots and fragment types as today.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's main screen from a JSON navigation list passed in the launch bundle: two or
+ * Builds the app's main screen from a JSON navigation list passed in the launch bundle: one to
  * four bottom tabs, each paired by index with a fragment in a non-swipeable pager, with tab icons
  * loaded in the background as selected/unselected drawables. On start it also fetches a token and
  * connects CloudCall, caches the door-equipment list in SPUtils, and sets JPush alias and tags
@@ -84,9 +84,13 @@
 public class MainActivity extends EventBaseActivity {
     /**
      * Parsed from the "navigationBar" JSON; entry i gives the label, icons and fragment for tab i,
-     * so its order is the tab order.
+     * so its order is the tab order. Only the first MAX_TAB_COUNT entries become tabs.
      */
     private List<Navigation> navigationList;
+    /**
+     * The bottom bar has four slots, so at most this many navigation entries become tabs.
+     */
+    private static final int MAX_TAB_COUNT = 4;
     /**
      * Chooses WulianFragment instead of Family2Fragment for the tab whose url is "ufamily".
      */
@@ -226,9 +230,10 @@
     @Override
     protected void initData() {
         initService();
-        // The tab bar is built only for two or four entries; any other count leaves the pager
-        // without an adapter. Clicking llList.get(0) selects the first tab and page 0.
-        if (navigationList != null && (navigationList.size() == 2 || navigationList.size() == 4)) {
+        // The tab bar is built for any non-empty list; entries beyond MAX_TAB_COUNT are ignored.
+        // A missing or empty list leaves the pager without an adapter. Clicking llList.get(0)
+        // selects the first tab and page 0.
+        if (navigationList != null && !navigationList.isEmpty()) {
             initNavigationBar();
             mOnLLClickListener.onClick(llList.get(0));
         }
@@ -248,35 +253,33 @@
     private void initNavigationBar() {
         ll_main = (LinearLayout) findViewById(R.id.ll_main_bottom);
         ll_main.setVisibility(View.VISIBLE);
-        LinearLayout ll_bottom1 = (LinearLayout) findViewById(R.id.ll_bottom1);
-        LinearLayout ll_bottom2 = (LinearLayout) findViewById(R.id.ll_bottom2);
-        LinearLayout ll_bottom3 = (LinearLayout) findViewById(R.id.ll_bottom3);
-        LinearLayout ll_bottom4 = (LinearLayout) findViewById(R.id.ll_bottom4);
-        // With two tabs, the first and fourth slots are used and the middle two are hidden, so the
-        // tabs sit at the ends of the bar.
-        if (navigationList.size() == 2) {
-            Timber.d("initView: 2");
-            llList = new ArrayList<>();
-            llList.add(ll_bottom1);
-            llList.add(ll_bottom4);
-            ll_bottom2.setVisibility(View.GONE);
-            ll_bottom3.setVisibility(View.GONE);
-        } else if (navigationList.size() == 4) {
-            Timber.d("initView: 4");
-            llList = new ArrayList<>();
-            llList.add(ll_bottom1);
-            llList.add(ll_bottom2);
-            llList.add(ll_bottom3);
-            llList.add(ll_bottom4);
-        } else {
-            Timber.d("initView: 0");
-            ll_main.setVisibility(View.INVISIBLE);
+        LinearLayout[] slots = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_bottom1),
+                (LinearLayout) findViewById(R.id.ll_bottom2),
+                (LinearLayout) findViewById(R.id.ll_bottom3),
+                (LinearLayout) findViewById(R.id.ll_bottom4)
+        };
+        // Entries beyond the four slots are dropped rather than leaving the whole bar unbuilt.
+        int tabCount = Math.min(navigationList.size(), MAX_TAB_COUNT);
+        if (navigationList.size() > MAX_TAB_COUNT) {
+            Timber.w("initView: " + navigationList.size() + " entries, only the first " + MAX_TAB_COUNT + " become tabs");
+        }
+        Timber.d("initView: " + tabCount);
+        // Every slot is hidden first, then the slots chosen for this count are shown and collected
+        // in display order, so llList index i matches navigation entry i.
+        llList = new ArrayList<>();
+        for (LinearLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (int slotIndex : getSlotIndexes(tabCount)) {
+            slots[slotIndex].setVisibility(View.VISIBLE);
+            llList.add(slots[slotIndex]);
         }
 
         idnName = TextUtils.isEmpty(idnName) ? SessionCache.get().getIdnName() : idnName;
         // Icons are loaded only when some idnName is known; otherwise the layout's default images
         // stay.
-        if (!TextUtils.isEmpty(idnName) && (llList.size() == 2 || llList.size() == 4)) {
+        if (!TextUtils.isEmpty(idnName)) {
             for (int i = 0; i < llList.size(); i++) {
                 // Both icons are needed to build the selected/unselected pair, so a tab missing
                 // either keeps its default image.
@@ -303,62 +306,65 @@
     }
 
     /**
-     * Sets each tab label from the entry name, then creates one fragment per entry in the same
-     * order, so tab i and page i match.
+     * Maps a tab count to the bar slots it occupies, left to right. One tab takes the first slot.
+     * Two take the first and fourth slots and hide the middle two, so the tabs sit at the ends of
+     * the bar. Three take the first, second and fourth slots, so the first and last tabs still sit
+     * at the ends. Four take every slot. A count below one takes none.
+     */
+    private static int[] getSlotIndexes(int tabCount) {
+        if (tabCount <= 0) {
+            return new int[0];
+        }
+        switch (tabCount) {
+            case 1:
+                return new int[]{0};
+            case 2:
+                return new int[]{0, 3};
+            case 3:
+                return new int[]{0, 1, 3};
+            default:
+                return new int[]{0, 1, 2, 3};
+        }
+    }
+
+    /**
+     * Sets each tab label from the entry name and creates one fragment per visible tab in the same
+     * order, so tab i and page i match. Entries without a tab get no fragment.
      */
     private void initFragment() {
         for (int i = 0; i < llList.size(); i++) {
-            if (navigationList.get(i).getName() != null) {
+            Navigation navigation = navigationList.get(i);
+            if (navigation.getName() != null) {
                 TextView textView = (TextView) llList.get(i).getChildAt(1);
-                textView.setText(navigationList.get(i).getName());
-            }
-        }
-
-        // The two-tab and four-tab branches build fragments the same way; only the logging
-        // differs.
-        if (navigationList.size() == 2) {
-            for (int i = 0; i < navigationList.size(); i++) {
-                // Matching order matters: a url of "ufamily" wins first, then the name "我的" gives
-                // the profile fragment, and anything else becomes a web fragment loading that url.
-                if ("ufamily".equals(navigationList.get(i).getUrl())) {
-                    BaseFragment fragment;
-                    if (isZigbee) {
-                        fragment = new WulianFragment();
-                    } else {
-                        fragment = new Family2Fragment();
-                    }
-                    fragments.add(fragment);
-                } else if ("我的".equals(navigationList.get(i).getName())) {
-                    MineFragment fragment = new MineFragment();
-                    fragments.add(fragment);
-                } else {
-                    H5Fragment fragment = new H5Fragment();
-                    fragment.setArguments(setArgument(navigationList.get(i).getUrl()));
-                    fragments.add(fragment);
-                }
-            }
-        } else if (navigationList.size() == 4) {
-            for (int i = 0; i < navigationList.size(); i++) {
-                if ("ufamily".equals(navigationList.get(i).getUrl())) {
-                    Timber.d("initFragment: ufamily");
-                    BaseFragment fragment;
-                    if (isZigbee) {
-                        fragment = new WulianFragment();
-                    } else {
-                        fragment = new Family2Fragment();
-                    }
-                    fragments.add(fragment);
-                } else if ("我的".equals(navigationList.get(i).getName())) {
-                    Timber.d("initFragment: mine");
-                    MineFragment fragment = new MineFragment();
-                    fragments.add(fragment);
-                } else {
-                    Timber.d("initFragment: url");
-                    H5Fragment fragment = new H5Fragment();
-                    fragment.setArguments(setArgument(navigationList.get(i).getUrl()));
-                    fragments.add(fragment);
-                }
-            }
+                textView.setText(navigation.getName());
+            }
+            fragments.add(createFragment(navigation));
+        }
+    }
+
+    /**
+     * Chooses the fragment for one entry. Matching order matters: a url of "ufamily" wins first,
+     * then the name "我的" gives the profile fragment, and anything else becomes a web fragment
+     * loading that url.
+     */
+    private Fragment createFragment(Navigation navigation) {
+        if ("ufamily".equals(navigation.getUrl())) {
+            Timber.d("initFragment: ufamily");
+            BaseFragment fragment;
+            if (isZigbee) {
+                fragment = new WulianFragment();
+            } else {
+                fragment = new Family2Fragment();
+            }
+            return fragment;
+        } else if ("我的".equals(navigation.getName())) {
+            Timber.d("initFragment: mine");
+            return new MineFragment();
+        } else {
+            Timber.d("initFragment: url");
+            H5Fragment fragment = new H5Fragment();
+            fragment.setArguments(setArgument(navigation.getUrl()));
+            return fragment;
         }
     }
 
@@ -375,8 +381,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Keeping three pages on each side of the current one means all four tabs stay alive, so
-        // switching tabs never rebuilds a fragment.
+        // Keeping three pages on each side of the current one means every tab stays alive, since
+        // the bar holds at most four, so switching tabs never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
